When an Icon call passes a null modifier or a zero tint without setting the mask bit that asks for the default, nothing reports it. The icon quietly loses its modifier or comes out invisible. Log a warning that identifies the icon and the caller, without flooding the log on recomposition. Rendering must stay as it is.

Icon takes its defaults from mask: bit 2 (value 4) means the modifier was left out, and bit 3 (value 8) means the tint was. Two argument combinations contradict that mask, and both pass in silence today. If modifier is null while bit 2 is clear, the `modifier == null` half of the iconModifier condition substitutes the empty Modifier, so any size or padding the caller meant to apply is lost. If tint is 0L while bit 3 is clear, the else branch builds `Color(tint.toULong())`, which is the same value as `Color.Transparent`, so the icon takes up space but cannot be seen. In both cases the likely cause is a wrong mask or argument at the call, and the screen gives no hint of which call it was.

I want a warning rather than an exception, because both calls compose today and must go on doing so. The checks therefore only log, and they leave iconModifier and the tint branch alone. For the tint I compare with exactly 0L instead of testing for zero alpha, because `Color.Unspecified` also has zero alpha and is a legitimate way to draw an icon untinted. `java.util.logging` is enough here and adds no dependency. I attach a Throwable to the record, because the icon name alone does not say which screen made the call.

Icon runs again on every recomposition, so an unconditional warning would repeat constantly. I remember each pair of icon name and problem and log it only once. The set is synchronized because composition is not guaranteed to stay on one thread. The cost is that a second faulty caller using the same icon stays silent until the first is fixed and the process restarts. Unnamed vectors likewise share one entry per problem. I accept both limits.

Take an icon named Filled.Check with tint 0L, a null modifier and mask 0. Today it is drawn transparent with the empty Modifier and nothing is logged. With the change it is drawn the same way, and the first call logs two warnings, while a repeat logs none. The onboarding screen passes dotColor, a null modifier and mask 4, so bit 2 is set and its null modifier raises no warning. Another caller passes 0L with `mask or 8`, so its tint is not reported either. A test should pin down these silent cases, the two warnings, and the single report per icon and problem.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TextKt {
     @JvmStatic fun Text(
@@ -22,7 +25,25 @@
 
 /** Icon(imageVector, contentDescription, modifier, tint): R8 moved the tint first; mask bits 2 and 3 leave the modifier and tint at their defaults. */
 object IconKt {
+    private val log = Logger.getLogger("material.IconKt")
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs an argument that contradicts the mask, with the stack of the caller. Icon runs again on every recomposition,
+     * so each problem is logged once per icon name.
+     */
+    private fun warnOnce(imageVector: ImageVector, mask: Int, problem: String) {
+        if (!reported.add("${imageVector.name}: $problem")) return
+        log.log(Level.WARNING, "Icon \"${imageVector.name}\" (mask $mask): $problem", Throwable("Icon call"))
+    }
+
     @JvmStatic fun Icon(tint: Long, imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) {
+        if (mask and 4 == 0 && modifier == null) {
+            warnOnce(imageVector, mask, "modifier is null but mask bit 2 is clear, using the empty Modifier")
+        }
+        if (mask and 8 == 0 && tint == 0L) {
+            warnOnce(imageVector, mask, "tint is 0 but mask bit 3 is clear, so the icon is drawn fully transparent")
+        }
         val iconModifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier
         val icon: @androidx.compose.runtime.Composable () -> Unit = {
             if (mask and 8 != 0) androidx.compose.material.Icon(imageVector, contentDescription, iconModifier)
